The MAC helpers on the Bluetooth Chroma device can produce wrong addresses. Stepping an address whose last octet is FF wraps that octet to 00 and leaves the rest unchanged, so the result is not the next address. That can point the app at an unrelated device. Separately, parts that parse as hex but are not octets, such as "-1" or "1ff", pass straight through. They come back as malformed strings like "FFFFFFFF" or "1FF". The helpers should treat the address as one number when stepping it, and reject parts outside 00 to FF as not hex.

plusOne splits the address on colons and parses each part with Integer.parseInt(…, 16). It adds one to macAddressInt[5]. If that passes 255, it sets the octet back to 0x00, and nothing else happens. So plusOne("aa:bb:cc:dd:ee:ff") returns "AA:BB:CC:DD:EE:00". The address one above AA:BB:CC:DD:EE:FF is AA:BB:CC:DD:EF:00. The javadoc even gives the wrap to "..:00" as an example, which documents the defect rather than a deliberate rule.

This matters because the program uses plusOne to derive a second address from device.macAddress in the device configuration screen. For the one device in 256 whose address ends in FF, the derived address names some other device entirely.

The fix keeps the existing octet array and starts at index 5. It adds one to the octet, and if the result still fits in 255 it stops. Otherwise it sets that octet to 0x00 and moves one octet to the left. If all six octets are FF, the loop runs out and the address wraps to 00:00:00:00:00:00. That is the natural 48-bit wrap, and it matches how the old code already wrapped a single octet.

I considered parsing the six parts into one long, adding one, masking to 48 bits and formatting again. That is tidy, but it changes how the method treats inputs with more than six parts. Today those keep their extra trailing parts and only index 5 is stepped. The loop keeps that: parts after the sixth stay untouched, and input with fewer than six parts still fails at macAddressInt[5] with ArrayIndexOutOfBoundsException, as it does now.

The carry only makes sense if every octet really lies between 0 and 255, and today nothing guarantees that. Integer.parseInt with radix 16 accepts a leading sign and values above FF. trimMac("aa:bb:cc:dd:ee:1ff") currently returns "AA:BB:CC:00:EE:1FF". A part "-1" becomes -1, and String.format("%02X", -1) prints "FFFFFFFF". In plusOne, a sixth part of "-1" becomes 0 after the increment, so the output looks like a valid address ending in 00 although the input was garbage. A part such as "100" would carry spuriously under the new loop.

Both parsing loops, the one in trimMac and the one in plusOne, go through one small private parser. It rejects an empty part or one that starts with '+' or '-', hands the rest to Integer.parseInt, and rejects anything above 0xFF. I throw NumberFormatException for these rejections. That is the exception a non-hex part already raises from parseInt, as the comment in trimMac says. A caller that already handles a malformed part needs no new catch, and the documented failure of trimMac stays one exception type.

The empty check is there so charAt(0) cannot throw on an empty part. Without it, "aa::bb…" would raise StringIndexOutOfBoundsException instead of the NumberFormatException that parseInt gives it today. Leading zeros such as "0ff" still parse to 255, which is harmless and keeps any lenient input that works today working.

Well-formed addresses behave exactly as before in both helpers. For each part, the value and the uppercase two-digit output are unchanged. trimMac still zeroes index 3 and still throws ArrayIndexOutOfBoundsException for fewer than four parts. The parse loop still runs before that index is touched, so a malformed part in a short address raises NumberFormatException first, as now. isRelated only calls trimMac twice and compares ignoring case. It gains the same rejection of bad octets, and otherwise the related-address matching used when scanning for pairs is unaffected.

Some comments become false and need mending. The class header says plusOne "steps the sixth octet", and the plusOne javadoc advertises the wrap to "..:00". The comment in trimMac says only non-hex parts throw NumberFormatException. The isRelated javadoc lists only the null case among its failures. Each gets wording that matches the new behaviour, including the all-FF wrap example.

With the new lines, plusOne("aa:bb:cc:dd:ee:0f") still gives "AA:BB:CC:DD:EE:10". plusOne("aa:bb:cc:dd:ee:ff") gives "AA:BB:CC:DD:EF:00" instead of "AA:BB:CC:DD:EE:00". plusOne("aa:bb:cc:dd:ff:ff") gives "AA:BB:CC:DE:00:00", and plusOne("ff:ff:ff:ff:ff:ff") gives "00:00:00:00:00:00". trimMac("aa:bb:cc:dd:ee:1ff") and plusOne("aa:bb:cc:dd:ee:-1") now throw NumberFormatException instead of returning "AA:BB:CC:00:EE:1FF" and "AA:BB:CC:DD:EE:00".

A test should pin down the carry at one, two and all six octets, and the unchanged results for ordinary addresses in both helpers. It should check that "+1", "-1", "100" and "1ff" parts throw NumberFormatException from trimMac, plusOne and isRelated. It should also confirm that short inputs still throw ArrayIndexOutOfBoundsException and that lowercase input still comes back uppercase.

None of this touches stored fields or the entity layout, so persisted devices and the generated cursor are unaffected. Addresses the platform reports are always six valid octets, so they only see the carry fix.

@@ -1,9 +1,11 @@
 /*
  * Holds the stored state of a Bluetooth Chroma device and is persisted as an ObjectBox entity.
  * That state covers its MAC address, GATT UUID strings, pairing and role flags, and connection
- * settings. The static helpers work on colon-separated hex MAC strings: trimMac masks the fourth
- * octet so that isRelated can match addresses differing only there, and plusOne steps the sixth
- * octet. The MAC is the device's identity: equals compares it ignoring case, and toString and
+ * settings. The static helpers work on colon-separated hex MAC strings whose parts must each be a
+ * hex value from 00 to FF: trimMac masks the fourth octet so that isRelated can match addresses
+ * differing only there, and plusOne adds one to the address, carrying from the sixth octet into
+ * the ones before it. The MAC is the device's identity: equals compares it ignoring case, and
+ * toString and
  * createKey embed it. isConnected reads connection_state, which the constructor sets to -1, while
  * isConnecting asks RazerDeviceManager only when the adapter is on.
  */
@@ -69,15 +71,30 @@
     @Transient
     public RazerBluetoothDevice razerBluetoothDevice;
 
+    // Parses one colon-separated part as an octet. Integer.parseInt alone accepts a sign and
+    // values above FF, which would be formatted as more than two hex digits, so both are rejected
+    // with the same NumberFormatException that a non-hex part already throws.
+    private static int parseOctet(String part) {
+        if (part.isEmpty() || part.charAt(0) == '+' || part.charAt(0) == '-') {
+            throw new NumberFormatException("Invalid MAC octet: \"" + part + "\"");
+        }
+        int value = Integer.parseInt(part, 16);
+        if (value > 0xFF) {
+            throw new NumberFormatException("Invalid MAC octet: \"" + part + "\"");
+        }
+        return value;
+    }
+
     // Zeroes the fourth octet so that related addresses compare equal
     public static String trimMac(String manifestMacAddress) {
         String[] split = manifestMacAddress.split(":");
         int macAddressInt[] = new int[split.length];
         for (int i = 0; i < split.length; i++) {
-            macAddressInt[i] = Integer.parseInt(split[i], 16);
+            macAddressInt[i] = parseOctet(split[i]);
         }
         // Index 3 is the fourth octet, so input with fewer than four parts throws
-        // ArrayIndexOutOfBoundsException, and a non-hex part throws NumberFormatException.
+        // ArrayIndexOutOfBoundsException, and a part that is not a hex value from 00 to FF
+        // throws NumberFormatException.
         // Example: "aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC:00:EE:FF".
         macAddressInt[3] = 0x00;
 
@@ -91,18 +108,26 @@
     }
 
     /**
-     * Adds one to the sixth octet and returns uppercase hex, so the input needs six octets.
-     * Example: "aa:bb:cc:dd:ee:0f" gives "AA:BB:CC:DD:EE:10", and "..:ff" wraps to "..:00".
+     * Adds one to the address as a whole and returns uppercase hex, so the input needs six
+     * octets. When the sixth octet overflows it becomes 00 and the carry moves into the octet
+     * before it, and so on. Parts after the sixth are left as they are.
+     * Example: "aa:bb:cc:dd:ee:0f" gives "AA:BB:CC:DD:EE:10", "aa:bb:cc:dd:ee:ff" gives
+     * "AA:BB:CC:DD:EF:00", and "ff:ff:ff:ff:ff:ff" wraps to "00:00:00:00:00:00".
+     * A part that is not a hex value from 00 to FF throws NumberFormatException.
      */
     public static String plusOne(String macAddress){
         String[] addressSplit = macAddress.split(":");
         int macAddressInt[] = new int[addressSplit.length];
         for (int i = 0; i < addressSplit.length; i++) {
-            macAddressInt[i] = Integer.parseInt(addressSplit[i], 16);
-        }
-        macAddressInt[5] += 1;
-        if (macAddressInt[5] > 255){
-            macAddressInt[5] = 0x00;
+            macAddressInt[i] = parseOctet(addressSplit[i]);
+        }
+        // Start at the sixth octet and carry leftwards for as long as an octet overflows.
+        for (int i = 5; i >= 0; i--) {
+            macAddressInt[i] += 1;
+            if (macAddressInt[i] <= 255) {
+                break;
+            }
+            macAddressInt[i] = 0x00;
         }
 
         StringBuffer sb = new StringBuffer();
@@ -116,7 +141,8 @@
 
     /**
      * Case is ignored, so "AA:BB:CC:01:EE:FF" and "aa:bb:cc:02:ee:ff" are related. A null argument
-     * throws NullPointerException inside trimMac.
+     * throws NullPointerException inside trimMac, and a part that is not a hex value from 00 to
+     * FF throws NumberFormatException there.
      */
     public static boolean isRelated(String mac1, String mac2) {
 
